The drawer tests exercise the privacy-policy screen only one visit at a time, and they stop at a single check per path. Nothing shows that the offline page really avoids fetching, that the offline path can be left with the floating button, or that the screen is actually hidden again afterwards. Nothing covers a second visit, either after the error page or after the network drops. When the screen or its loaded data is missing, the tests die with a NullPointerException instead of a readable failure. Privacy-screen round trips should be covered in every state, with clear failure messages.

Every test that touches the privacy entry repeats the same steps. It chooses `R.id.nav_privacy_policy`, and two of them fetch `R.id.id_webview_pptc` from the activity. Two of them then click `R.id.id_fab` and idle, and one of them checks that `MetronomeFragment` is back in `R.id.id_mFrameLayout`. None of them checks what it fetched. If the entry showed no WebView, `shadowOf(page)` would be handed null and the test would fail with a NullPointerException that says nothing about the drawer. The same applies to `getLastLoadDataWithBaseURL().data`. That call is dereferenced directly in two tests, and a missing `loadDataWithBaseURL` call would surface as an NPE rather than as "no data was loaded".

The offline test is the thinnest. Its comment promises that "the offline string is loaded as data instead of the page being fetched", but it only checks the data half. An implementation could call `loadUrl` on the privacy address and then also load the offline string, and the test would still pass. It also never leaves the offline page, even though the floating button is the user's only way back from that screen too. The return path is checked only after the error page.

The return check itself is also partial. It confirms that `MetronomeFragment` is the fragment in the frame layout, but it never confirms that the privacy WebView is no longer on screen. The volume-gain test performs the same round trip without any return check at all. It clicks the fab and moves straight on to the drawer.

The biggest gap is that every test visits the privacy screen exactly once. Two behaviours matter on a second visit, and neither is pinned.

The first is the error page. After a main-frame error the page shows `R.string.pptc_error_response`. If the user goes back and opens the entry again, the online page should be fetched again rather than the old error staying.

The second is connectivity. The tests set `setActiveNetworkInfo(null)` before the only visit. An implementation that checked the network once, for example when the activity or the screen was first created, would pass that test. It would then keep showing stale results when the network drops while the app is open.

I want to fix this with a small set of helpers that every privacy test shares, and then add the missing round-trip cases on top of them.

The first helper opens the privacy screen and returns its WebView. It asserts, with a message, that the WebView exists and is shown. The second helper taps the floating button from the privacy screen, idles, and asserts two things: `MetronomeFragment` is back in the frame layout, and the privacy WebView is either gone from the hierarchy or no longer shown. I accept both outcomes because I do not want the test to depend on whether the app removes the view or hides it. Only what the user sees matters. The third helper returns `getLastLoadDataWithBaseURL().data` after first asserting that a `loadDataWithBaseURL` call happened at all. It uses `ShadowWebView.LoadDataWithBaseURL`, which needs an import from Robolectric's shadows package. Robolectric is already in use here.

The anonymous `WebResourceError` also moves. Today it lives inside the one test that needs it. A second test now needs the same host-lookup failure, so it becomes a static factory next to the `Request` class, and its comment moves with it.

I considered a lighter route: keep the existing bodies and only add assertions inline. That would copy the fab-click, idle and fragment check into five tests, plus the null guard on the loaded data into four places. The file already has `choose` for exactly this reason, so small helpers fit its style better.

With the helpers in place, the existing tests get sharper without losing any check.

The online-and-error test keeps its URL assertion, its `assertNull` on the sub-resource error and its error-string assertion. It now ends with the full return check, and its doc comment says the WebView must no longer be shown.

The volume-gain test now uses both helpers. Its trip to the privacy screen and back is now verified, which makes its later drawer assertions more meaningful. Its doc comment stays true: the trip still recreates `MetronomeFragment`'s view.

The offline test gains `assertNull(shadowOf(page).getLastLoadedUrl())`, which makes its existing comment checkable. It also now leaves the offline page through the fab.

Take the offline test as an example. Suppose an implementation both loads the privacy URL and shows the offline string. Today `getLastLoadedUrl()` would return the privacy address, nobody would look at it, and the test would pass. With the new check, the same case fails on the non-null URL. Now suppose the entry shows no WebView at all. Today the test reaches `shadowOf(page)` with null and throws a NullPointerException. Under the new helper it fails on "the privacy entry shows no WebView".

The first new test covers the error page followed by a second visit. It opens the screen and reports a main-frame host-lookup error through the WebView client. It checks that the error string is shown, goes back, and opens the screen again. Two checks follow. The newly shown WebView must have loaded the online address. It must also carry no `loadDataWithBaseURL` call, meaning it is not showing the old error.

The second check relies on the screen probably being a fragment that the fab replaces. In that case the second visit gets a fresh WebView. That matches how the volume-gain test already describes the round trip recreating fragment views. If the app instead kept one WebView alive, that assertion would fail, and I would want to know about it.

The second new test covers connectivity. The first visit happens with the default Robolectric network, so the online address must be loaded. After going back, the test sets the active network to null and opens the entry again. That visit must show `R.string.pptc_networkerror_response`. Under an implementation that checks the network only once, the second visit would load the URL again. The helper would then fail with "no data was loaded", instead of an NPE on `.data`.

The test deliberately runs in the online-then-offline order. Restoring a network would need a constructed `NetworkInfo`, and the file does not build one anywhere. Going from a live network to none needs only the null setter the file already uses.

Edge cases I keep in mind are these. The sub-resource error must still leave no data loaded, so that `assertNull` stays a bare `assertNull` and does not go through the new data helper, which would reject null. The blog, share, about and notification tests do not touch the privacy screen, so they stay as they are. No existing assertion is dropped or loosened. Every earlier check either stays verbatim or moves into a helper that performs it, now with a message.

@@ -14,6 +14,7 @@
 import static com.pelrorex.training.cadence.marathon.runningmetronome.Running.inSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -71,6 +73,37 @@
     private void choose(int item) {
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Opens the privacy screen from the drawer and returns its WebView, failing with a message
+     * rather than a NullPointerException when the entry did not show one.
+     */
+    private WebView openPrivacy() {
+        choose(R.id.nav_privacy_policy);
+        WebView page = main.get().findViewById(R.id.id_webview_pptc);
+        assertNotNull("the privacy entry shows no WebView", page);
+        assertTrue("the privacy WebView is not shown", page.isShown());
+        return page;
+    }
+
+    /**
+     * Taps the floating button on the privacy screen. MetronomeFragment must be back in the frame
+     * layout, and the privacy WebView must be gone or at least no longer shown.
+     */
+    private void backFromPrivacy() {
+        main.get().findViewById(R.id.id_fab).performClick();
+        idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_mFrameLayout) instanceof MetronomeFragment);
+        View page = main.get().findViewById(R.id.id_webview_pptc);
+        assertTrue("the privacy WebView is still shown", page == null || !page.isShown());
+    }
+
+    /** The data last loaded into the page with a base URL, failing with a message when there is none. */
+    private static String loadedData(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("no data was loaded into the privacy WebView", loaded);
+        return loaded.data;
     }
 
     /**
@@ -126,30 +159,22 @@
     /**
      * An error for an image on the page must leave the page alone, while an error for the page
      * itself replaces it with the error string. After that, the floating button must bring
-     * MetronomeFragment back into the frame layout.
+     * MetronomeFragment back into the frame layout and take the privacy WebView off the screen.
      */
     @Test
     public void privacyPageLoadsOnlineShowsTheErrorPageOnFailureAndGoesBack() {
-        choose(R.id.nav_privacy_policy);
-        WebView page = main.get().findViewById(R.id.id_webview_pptc);
+        WebView page = openPrivacy();
         assertEquals("https://pages.example/privacy-terms", shadowOf(page).getLastLoadedUrl());
-        // WebResourceError is abstract, so the test supplies the two values a host lookup failure
-        // would report.
-        WebResourceError notFound = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host not found"; }
-        };
+        WebResourceError notFound = hostNotFound();
 
         shadowOf(page).getWebViewClient().onReceivedError(page, new Request(false), notFound);
         // No loadDataWithBaseURL call has happened yet, so null here means the sub-resource error
         // did not swap the content.
         assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
         shadowOf(page).getWebViewClient().onReceivedError(page, new Request(true), notFound);
-        assertEquals(app().getString(R.string.pptc_error_response), shadowOf(page).getLastLoadDataWithBaseURL().data);
-
-        main.get().findViewById(R.id.id_fab).performClick();
-        idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_mFrameLayout) instanceof MetronomeFragment);
+        assertEquals(app().getString(R.string.pptc_error_response), loadedData(page));
+
+        backFromPrivacy();
     }
 
     /**
@@ -161,9 +186,8 @@
     @Test
     public void volumeIconOpensTheGainDrawerAfterSettingsAndThePrivacyScreen() {
         inSettings(main, R.id.id_settings_switch_volgain);
-        choose(R.id.nav_privacy_policy);
-        main.get().findViewById(R.id.id_fab).performClick();
-        idle();
+        openPrivacy();
+        backFromPrivacy();
         DrawerLayout drawer = main.get().findViewById(R.id.drawer_layout);
         main.get().findViewById(R.id.id_iv_volgain_up).performClick();
         // The drawer slides with an animation, so its open state only settles after the clock is
@@ -180,9 +204,42 @@
         // A null active network makes the app see no connection, so the offline string is loaded
         // as data instead of the page being fetched.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        choose(R.id.nav_privacy_policy);
-        WebView page = main.get().findViewById(R.id.id_webview_pptc);
-        assertEquals(app().getString(R.string.pptc_networkerror_response), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        WebView page = openPrivacy();
+        assertEquals(app().getString(R.string.pptc_networkerror_response), loadedData(page));
+        // Nothing may be fetched while offline, so no URL was ever loaded into this WebView.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        backFromPrivacy();
+    }
+
+    /**
+     * The error page must not stick: once the main frame has failed and the user has gone back,
+     * the next visit fetches the online page again instead of showing the old error.
+     */
+    @Test
+    public void privacyPageIsFetchedAgainAfterItsErrorPage() {
+        WebView page = openPrivacy();
+        shadowOf(page).getWebViewClient().onReceivedError(page, new Request(true), hostNotFound());
+        assertEquals(app().getString(R.string.pptc_error_response), loadedData(page));
+        backFromPrivacy();
+
+        WebView again = openPrivacy();
+        assertEquals("https://pages.example/privacy-terms", shadowOf(again).getLastLoadedUrl());
+        assertNull(shadowOf(again).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Connectivity is checked on every visit, not once: a first visit online loads the page, and
+     * a visit after the network has gone shows the offline page.
+     */
+    @Test
+    public void privacyPageChecksTheNetworkOnEachVisit() {
+        WebView online = openPrivacy();
+        assertEquals("https://pages.example/privacy-terms", shadowOf(online).getLastLoadedUrl());
+        backFromPrivacy();
+
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WebView offline = openPrivacy();
+        assertEquals(app().getString(R.string.pptc_networkerror_response), loadedData(offline));
     }
 
     @Test
@@ -202,6 +259,17 @@
         main.get().onRequestPermissionsResult(110, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(shows(content, denied));
+    }
+
+    /**
+     * WebResourceError is abstract, so the tests supply the two values a host lookup failure
+     * would report.
+     */
+    private static WebResourceError hostNotFound() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "host not found"; }
+        };
     }
 
     /** A failed request of the page itself (main frame) or of one of its images, as the WebView reports it. */
